The network type that goes into report headers is worked out once, when `AppInfo.init` runs, and is never looked at again. If the player switches from Wi-Fi to mobile data, or loses the connection, every later report still carries the value from startup. A long game session can span several network changes, so the header ends up describing a connection that no longer exists. The SDK should keep the network type current for the life of the process, with no work needed from callers. Integrators should also be able to stop the tracking explicitly.

Right now `init` computes `networkType` with a single call to `getNetworkType(context)` and stores the result in the public static field. Nothing else in the class writes that field. The report header builder reads `AppInfo.networkType` directly when it fills in the network column, so whatever was true at init time is what every report says. `getNetworkType` itself is fine. It asks the connectivity manager for the active `NetworkInfo`, returns an empty string when there is none or it is not connected, returns one label for type 1, and maps the mobile subtypes onto a handful of labels. The flaw is only that this logic runs once.

Take a concrete session. At init the device is on a connected type 1 network, so `networkType` holds the type 1 label. Ten minutes later the Wi-Fi drops and the phone falls back to mobile data with subtype 13. Today the field still holds the type 1 label and every report claims Wi-Fi. After my change, the connectivity broadcast fires. `getNetworkType` sees a type 0 network with subtype 13 and returns the subtype 13 label, so the next report carries that. If the phone then goes fully offline, `getActiveNetworkInfo()` returns null and the field becomes the empty string, which is exactly what `getNetworkType` already returns for that case.

The obvious way to get updates is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from `init`. I also thought about `ConnectivityManager.registerDefaultNetworkCallback`. It is the newer API, but it needs API 24. It also hands back `Network` and `NetworkCapabilities` objects, while the existing classification logic is written entirely against `NetworkInfo` type and subtype. With the broadcast I can keep calling `getNetworkType` unchanged, so the labels stay identical to today's and I avoid a second classifier that could drift from the first. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It is a protected system broadcast, so it also needs none of the newer export flags.

The other option the code suggests is to drop the field and compute the value on every read. That would break the public field contract, because the header builder reads `AppInfo.networkType` as a field. It would also mean a system service call on every report, plus a log line on every report sent over mobile data. Keeping the field and updating it from the receiver changes nothing for readers except that the value is fresh.

Since the field will now be written from the main thread and read from whatever thread builds reports, I make `networkType` `volatile`. That is source-compatible for anyone reading `AppInfo.networkType`; the reference simply becomes safely published. I also add a comment on the field saying it is kept current, so nobody mistakes it for a startup snapshot.

Registration goes in a new public `startNetworkTracking(Context)` that `init` calls right after the first `getNetworkType`. It registers on `getApplicationContext()` and falls back to the given context only if that returns null. Registering on an Activity would leak it, and a receiver registered from inside another receiver's context would throw. I store that context next to the receiver in private static fields, because unregistering has to happen on the same context that registered.

`init` can be called more than once; nothing in it prevents that today. So `startNetworkTracking` checks whether a receiver is already installed and returns early if it is. The check and the assignment happen under a private lock object, so two concurrent `init` calls cannot both register. The receiver field is set only after `registerReceiver` succeeds. If registration throws, the field stays null and a later call can try again. The exception is swallowed in the same way `init` already swallows failures around the uuid block. A missing receiver only means the value stays as stale as it is today, which is not worth crashing the host game over.

A matching `stopNetworkTracking()` unregisters under the same lock and clears both fields. The unregister call sits in a try/catch because `unregisterReceiver` throws if the receiver is already gone, for example after the process tears down its contexts. After that the SDK is back to today's behaviour: the field keeps its last value. It does not throw and it does not reset to empty, since going silent seems a smaller surprise than inventing an "offline" value. Calling stop when nothing is registered is a no-op.

The receiver delegates to a new public `refreshNetworkType(Context)`. It recomputes the value, stores it, and returns the stored value. `getNetworkType` is not wrapped in any try today. On a device where the host app lacks network state permission, the call into the connectivity manager can throw `SecurityException`. That is tolerable inside `init`, where it already happens, but not inside `onReceive` on the main thread. So `refreshNetworkType` catches the exception and keeps the previous value. Being public, it also lets a caller force a refresh just before sending something important, without waiting for the broadcast.

The receiver is a private static nested class rather than an anonymous one, so it holds no hidden reference to anything. It checks that the intent is non-null and that the action matches before refreshing. The filter already restricts the action, so the check is cheap insurance against being re-registered with a wider filter later. It does nothing else.

One behaviour to be aware of is that `CONNECTIVITY_ACTION` is sticky. The system delivers the current state to the receiver right after registration. So `getNetworkType` runs twice at startup, once in `init` and once from the first broadcast. Each run goes through the existing `Logger.e` line on mobile networks. That is harmless, and I would rather keep the first synchronous call in `init`, so that `networkType` is already set when `init` returns and does not depend on when the main looper gets around to delivering the broadcast.

Nothing else in `init` changes. The identifier block, `isSystemApp` and `versionCode` keep their order and behaviour. The hot-patch redirect numbers on existing methods stay as they are. I deliberately do not give the new methods `PatchProxy` entries. They would need fresh indices that the patch tooling does not know about, and `getClientVersion` and `getStaticKey` show that methods without a redirect are already normal in this class. No stored format or protocol changes: the header still gets one of the same labels `getNetworkType` has always produced, just a current one.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. `ConnectivityManager` is already imported. That is the whole footprint: the imports, the field changes, the call in `init`, the three new methods after `getNetworkType`, and the nested receiver class at the end.

A test should pin down a few things. Calling `init` twice leaves exactly one registered receiver. Sending a connectivity broadcast after the active network changes updates `AppInfo.networkType` to what `getNetworkType` returns for the new state, including the empty string when disconnected. A `SecurityException` from the connectivity manager during refresh leaves the previous value in place. After `stopNetworkTracking`, further broadcasts no longer change the field, and a second stop call does not throw.

@@ -1,6 +1,9 @@
 package com.xiaomi.gamecenter.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,7 +52,14 @@
 
 	private static String channelId = null;
 
-	public static String networkType = "";
+	// Kept current by the connectivity receiver registered in init; may be read from any thread
+	public static volatile String networkType = "";
+
+	private static final Object networkLock = new Object();
+
+	private static BroadcastReceiver networkReceiver = null;
+
+	private static Context networkReceiverContext = null;
 
 	public static boolean isSystemApp = false;
 
@@ -125,6 +135,7 @@
 
 		buildInfo = SystemInfoUtil.getBuildInfo();
 		networkType = getNetworkType(context);
+		startNetworkTracking(context);
 		try
 		{
 			uuid = getUuid(context);
@@ -295,6 +306,67 @@
 		return "";
 	}
 
+	// Recomputes the network type and stores it; keeps the previous value if the lookup fails
+	public static String refreshNetworkType(Context context)
+	{
+		try
+		{
+			networkType = getNetworkType(context);
+		}
+		catch (Exception e)
+		{
+		}
+		return networkType;
+	}
+
+	// Registers a connectivity receiver on the application context so networkType follows network changes
+	public static void startNetworkTracking(Context context)
+	{
+		Context appContext = context.getApplicationContext();
+		if (appContext == null)
+		{
+			appContext = context;
+		}
+		synchronized (networkLock)
+		{
+			if (networkReceiver != null)
+			{
+				return;
+			}
+			BroadcastReceiver receiver = new NetworkChangeReceiver();
+			try
+			{
+				appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				networkReceiver = receiver;
+				networkReceiverContext = appContext;
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	// Unregisters the connectivity receiver; networkType keeps its last value afterwards
+	public static void stopNetworkTracking()
+	{
+		synchronized (networkLock)
+		{
+			if (networkReceiver == null)
+			{
+				return;
+			}
+			try
+			{
+				networkReceiverContext.unregisterReceiver(networkReceiver);
+			}
+			catch (Exception e)
+			{
+			}
+			networkReceiver = null;
+			networkReceiverContext = null;
+		}
+	}
+
 	private static String getStaticKey(Context context)
 	{
 		return Base64DecryptUtils.decrypt(new byte[] {}, 72);
@@ -449,4 +521,17 @@
 		}
 		return string;
 	}
+
+	private static class NetworkChangeReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+			{
+				return;
+			}
+			refreshNetworkType(context);
+		}
+	}
 }
